The stored sky-pass view is thrown away when the camera's yaw reads a whole number of turns off the captured value, even though the camera faces the same way. Such a camera should still count as unmoved, so Starfall keeps one consistent view per frame.

The method view hands out a copy of the stored matrix only if level, position, yaw and pitch all match what was captured; otherwise the caller gets its own fallback. The yaw test is a plain float inequality, so it compares numbers rather than directions. Yaw is periodic: 725.25 and 5.25 describe the same facing, yet they count as a camera change. That can probably happen when something sets the camera again within the frame using a wrapped angle. StarfallPresentation passes its own matrix as the fallback at two call sites, so a needless mismatch there silently swaps the matrix it works with.

I want the yaw compared modulo 360 and everything else left strict. Wrapping the value at capture time would not be enough, because the current camera's yaw would still be raw. An angular tolerance would also hide the mismatch, but it would accept small real turns, which the exact comparison exists to reject. Subtracting in double and checking that the remainder by 360 is zero needs no tolerance: for ordinary float yaws the difference is exact. Pitch stays an exact comparison, since I see no similar reason for it to arrive a turn away.

With a captured yaw of 725.25 and a current yaw of 5.25, the present test sees unequal floats and returns the fallback. Under the new test the difference is 720, the remainder is 0, and the stored view is returned if the other conditions hold. With a current yaw of 5.5 the difference is 719.75 and the remainder 359.75, so the fallback is still returned. A NaN yaw never compares equal to zero, so it keeps leading to the fallback.

A test should pin down identical yaws, yaws one and two turns apart in both directions, a quarter-degree difference that must still fail, and a changed pitch or position beside a matching yaw. The comments that promise an exact pose and exact angle comparison also have to change, because they would no longer be true for yaw.

@@ -1,7 +1,8 @@
 /*
  * Holds the world view matrix, camera position, yaw, pitch and level captured at AFTER_SKY within
- * one frame. view returns a copy of that matrix only while the same level and the exact same
- * camera pose still apply; otherwise it returns the caller's fallback. The cache is cleared at
+ * one frame. view returns a copy of that matrix only while the same level and the same camera
+ * pose still apply, where yaws that differ by whole turns count as the same; otherwise it
+ * returns the caller's fallback. The cache is cleared at
  * render tick start, after AFTER_LEVEL, on logout, on client level unload and on resource reload.
  * Mirror reflection captures never write or read it.
  */
@@ -58,16 +59,25 @@
     }
 
     /**
-     * Position uses equals and the angles use exact float comparison, so any camera change returns
-     * the fallback. On success the caller gets a fresh copy that it may modify.
+     * Position uses equals, pitch uses exact float comparison and yaw is compared as a direction,
+     * so any real camera change returns the fallback. On success the caller gets a fresh copy that
+     * it may modify.
      */
     static Matrix4f view(RenderLevelStageEvent event, Matrix4f fallback) {
         return view == null || MirrorReflectionRenderer.isCapturing()
             || world.get() != Minecraft.m_91087_().f_91073_
             || !event.getCamera().m_90583_().equals(position)
-            || yaw != event.getCamera().m_90590_()
+            || !sameHeading(yaw, event.getCamera().m_90590_())
             || pitch != event.getCamera().m_90589_()
             ? fallback : new Matrix4f(view);
+    }
+
+    /**
+     * True when two yaws are equal or any number of whole turns apart. The difference is taken in
+     * double and no tolerance is applied, so a small real turn still counts as a change.
+     */
+    private static boolean sameHeading(float first, float second) {
+        return ((double) first - second) % 360.0D == 0.0D;
     }
 
     /**
